The test host gives every clip a fixed length of 500 ms, but tests cannot ask whether a clip is still sounding or wait until the sound has stopped. They pass guessed durations to the clock instead (2000, 2900, 700 ms), and those numbers silently depend on the clip length and on how clips chain. Tests should be able to see which clips are playing right now and let time run until nothing plays. Getting stuck should fail clearly rather than hang. The clip length tests rely on should also be readable by name instead of by a bare literal.

The host registers the same media for every clip in `record()`: a `ShadowMediaPlayer.MediaInfo(500, 0)`, so each clip lasts 500 ms of the main looper's clock. What tests can see afterwards is narrow. `played()` lists every player that has left the PREPARED state, `last()` takes the newest of those, and `stateOf(int)` reports the state of the newest player for one clip. Apart from `idle()`, the only way to move time is `wait(int)`, which idles the main looper for a fixed span.

That is why tests pass numbers like 2900, 700 and 2000 to `wait`. Each one encodes an assumption: how long a clip is, how many clips play back to back, and how long the app pauses between them. The 500 ms lives only as a literal inside `record()`, so a test cannot refer to it. If the length changes, or the app chains one more clip, those waits become too short or needlessly long without any sign of why. A test that only means "after the sound has finished" has no way to say so.

I want three things. The clip length becomes a named, package-visible constant, `CLIP_MILLIS`, which `record()` uses, so a test that truly depends on it can say so. A query, `playing()`, lists the clips whose player is in the STARTED state, oldest first, matching the order and shape of `played()`. `isPlaying(int)` is a short form for a single clip. Finally, `untilQuiet()` idles once, then moves the clock forward in small steps until `playing()` is empty, and returns how long it let the clock run. Tests can then assert that a pause exists, or how long it is, without hard-coding it.

There are other options. I could extend `stateOf` and leave tests to poll it in loops, but every test would then rewrite the same loop. I could jump the clock by `CLIP_MILLIS` at a time, but a clip started partway through would then be overshot by up to a whole clip length. That is also true for any handler post the app makes in the meantime, and a test checking a pause between clips would see a blurred figure. A 50 ms step keeps the overshoot small and still needs only ten looper passes per clip. Animators already end at once because of the duration scale set in `record()`, so the extra passes do not pile up animation frames.

The loop needs a limit. If the app loops a clip, or a clip keeps restarting, the condition would never become false and the test would hang. I cap it at 60 000 ms of clock time and throw an `AssertionError` naming the elapsed time and the clips still playing. A JUnit runner reports that as an ordinary failure. The check comes before each step, so a clip that ends exactly at the limit still passes.

Edge cases. If nothing is playing when `untilQuiet()` is called, the first `idle()` runs anything already due, the loop never enters, and the result is 0. A clip that starts while another still plays, such as one started from a completion listener, keeps `playing()` non-empty, so it is waited for as well. A clip that would start only after a silent pause is not waited for, because the loop stops at the first moment of silence. The doc comment says so, since that is exactly the case where a test still wants `wait`. A player released after playing ends in END rather than STARTED, so it does not count as playing. A paused player is also not counted, which matches "sounding".

For example, take a test that clicks a number and then calls `untilQuiet()`. If one clip starts, today the test would call `wait(2000)` and the clock would advance a full 2000 ms. With the new helper, the shadow probably completes the player when the clock reaches 500 ms past the start, so the loop stops after ten 50 ms steps and returns 500. If the completion listener starts a "very good" clip straight away, `playing()` still holds that clip at 500 ms and the loop runs on to about 1000. A test can assert on that instead of guessing 2900.

Nothing existing changes behaviour. `record()` still registers 500 ms clips, now through the constant. `played()`, `last()`, `stateOf()`, `click()`, `idle()`, `wait()` and `runBackground()` are untouched, and `background` keeps its name and type. The calls tests make today, `Host.wait(2900)`, `Host.played().size()`, `Host.last()` and `Host.background.runNext()`, compile and behave as before. Inside `untilQuiet()` I call `wait(QUIET_STEP_MILLIS)` with an int, so the static `wait(int)` is chosen over `Object.wait(long)` as the exact match, just as the existing callers get it. The class comment is brought up to date to mention clip length and the waiting.

A test of the helper itself should pin down a few things: `untilQuiet()` returns 0 with no clip playing; it returns `CLIP_MILLIS` after a single started clip; and afterwards `playing()` is empty and `stateOf` of that clip is no longer STARTED. Existing game tests can later move from fixed waits to `untilQuiet()` one at a time, each keeping its assertions.

@@ -16,16 +16,24 @@
 
 /**
  * Test host set-up: Robolectric's MediaPlayer opens a clip only when media is registered for it,
- * so every clip gets some here, and the clips that were started are listed. AsyncTasks wait in
- * {@link #background} until a test runs them.
+ * so every clip gets some here, {@link #CLIP_MILLIS} long, and the clips that were started are
+ * listed. Tests can see which clips still sound and let the clock run until none do. AsyncTasks
+ * wait in {@link #background} until a test runs them.
  */
 final class Host {
     private static final List<ShadowMediaPlayer> players = new ArrayList<>();
     static PausedExecutorService background;
+    /** How long every registered clip plays. */
+    static final int CLIP_MILLIS = 500;
+    /** The clock steps in which {@link #untilQuiet()} looks for clips still sounding. */
+    private static final int QUIET_STEP_MILLIS = 50;
+    /** How long {@link #untilQuiet()} lets the clock run before it gives up. */
+    private static final int QUIET_LIMIT_MILLIS = 60_000;
 
     static void record() {
         players.clear();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -42,6 +50,21 @@
             }
         }
         return clips;
+    }
+
+    /** The clips sounding right now, oldest first. */
+    static List<Integer> playing() {
+        List<Integer> clips = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                clips.add(player.getSourceResId());
+            }
+        }
+        return clips;
+    }
+
+    static boolean isPlaying(int clip) {
+        return playing().contains(clip);
     }
 
     static int last() {
@@ -72,6 +95,27 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the clock run until no clip sounds any more, so a test need not know how long the
+     * clips last. A clip that starts while another still sounds is waited for as well; one that
+     * would start only after a silent pause is not.
+     *
+     * @return how long the clock ran, in milliseconds
+     */
+    static int untilQuiet() {
+        idle();
+        int waited = 0;
+        while (!playing().isEmpty()) {
+            if (waited >= QUIET_LIMIT_MILLIS) {
+                throw new AssertionError(
+                        "Clips still playing after " + waited + " ms: " + playing());
+            }
+            wait(QUIET_STEP_MILLIS);
+            waited += QUIET_STEP_MILLIS;
+        }
+        return waited;
+    }
+
     /** Runs the queued AsyncTasks one by one, each with its result on the main thread. */
     static void runBackground() {
         while (background.runNext()) {
